The ad bridge does not always tell the game how an ad request ended. A real interstitial closes without the engine hearing INTERSTITIAL_CLOSE, although a throttled one reports it at once. A request made while no interstitial is loaded is passed to the ad library anyway, where probably nothing shows and nothing closes. A reward video that is not loaded leaves the listener with no callback, and onPlayError is never used. Every interstitial request should end in INTERSTITIAL_CLOSE, and every reward-video request should end in either onClose or onPlayError, so the game never waits forever.

The engine side of the interstitial flow waits for an INTERSTITIAL_CLOSE message before it resumes. The else branch of showInterstitial shows this. When a call lands inside the 30-second window, it sends INTERSTITIAL_CLOSE at once, and the comment says this is so the engine "carries on as if an ad had closed". The branch that really shows an ad does not do the same. Its onClose callback only stores currentInterstitialTime, and onOpen and onComplete are empty. When a real interstitial closes, nothing goes back to the engine. The skipped case finishes cleanly, and the case where an ad actually played leaves the engine waiting.

The second gap is in the same branch. The condition only looks at the time since the last close. It does not ask AdController whether an interstitial is loaded, although isInterstitialLoaded already wraps hasInterstitial. With nothing loaded, AdController.showInterstitial probably has nothing to show and so never fires onClose. The engine gets no reply, and currentInterstitialTime stays where it was. The reward path already checks isRewardVideoLoaded before showing, so the interstitial path should make the matching check. When the check fails it should take the same early-close path as the throttle.

The reward video has the matching problem from the listener's side. The comment in showRewardVideo says it plainly: if no reward video is loaded, nothing happens and no listener method is called. VideoAdState declares onPlayError, but nothing in this class ever calls it. UnityPlayerActivity implements VideoAdState and checks isRewardVideoLoaded itself before asking, so it is probably safe. Any caller that calls showRewardVideo directly and waits for onClose will wait forever. The no-argument showRewardVideo is a public entry point in its own right, and it makes the same silent failure easy.

For the interstitial, I add INTERSTITIAL_CLOSE to onClose, after currentInterstitialTime is set. I also extend the condition to "more than 30000 ms since the last close and an interstitial is loaded". The existing else branch then covers both "too soon" and "nothing loaded". I do not send a separate failure state, because the engine already treats INTERSTITIAL_CLOSE as "go on". The throttle branch shows that this is its contract. I also leave currentInterstitialTime alone when nothing loaded, because the window is meant to start when an ad closes, and no ad closed.

For the reward video, I add an else to the isRewardVideoLoaded check that calls videoAdState.onPlayError(). It uses the same null guard as the other callbacks, because the field may be null when the no-argument overload is used first. The call happens at once on the caller's thread and does not go through runOnUiThread. No ad library call is involved, and a caller that checks isRewardVideoLoaded first never reaches this branch. I considered calling onClose instead, so callers would need no change. That would hide the difference between "watched and closed" and "never played", and onPlayError exists in the interface to make that difference.

Order matters in two places. In onClose, the timestamp is written before the engine hears about the close. If the engine reacts by calling showInterstitial straight away, that call sees the new time and is throttled. The engine then gets an immediate INTERSTITIAL_CLOSE and does not open a second ad back to back. In the reward path, onPlayError goes to whatever listener videoAdState holds at that moment. With the no-argument call, that is the listener from the last showRewardVideo(VideoAdState) call. That follows from the field keeping the listener across calls, and I say so in the field's comment.

Take an example. The last close was at t=100000 and a call comes at t=140000 with an interstitial loaded. The difference of 40000 is over 30000, so the ad shows, both before and after the change. If it closes at t=150000, the engine gets nothing today. After the change it gets INTERSTITIAL_CLOSE, and currentInterstitialTime becomes 150000. Now take the same call at t=140000 with nothing loaded. Today AdController.showInterstitial is called and probably does nothing. After the change, the else branch sends INTERSTITIAL_CLOSE at once. A call at t=120000 still gets the immediate close, as the existing comment describes.

For the reward video, take showRewardVideo(listener) when hasRewardVideo returns false. Today nothing happens at all. After the change, listener.onPlayError() fires once and videoAdState still holds the listener. When a video is loaded, the behaviour does not change: onShow, onClose and onComplete are forwarded as before.

Every comment that these changes make false needs rewriting. The VideoAdState comment now says onPlayError fires when nothing is loaded. The showRewardVideo comment no longer claims that no listener method is called. The interstitial comments now describe the loaded check and the close message on a real close. The currentInterstitialTime comment stays correct, because the first call still passes the time check, and only the new loaded check can now stop it.

Tests should cover four things. A shown interstitial that closes sends exactly one INTERSTITIAL_CLOSE. A call with no interstitial loaded sends INTERSTITIAL_CLOSE without asking AdController to show. A call inside the window still gets the immediate close. A showRewardVideo call with no video loaded calls onPlayError exactly once and none of the other three methods. The existing bridge tests assert that interstitials and reward videos are loaded before showing them, so they should still take the show paths.

@@ -25,7 +25,8 @@
     boolean autoPlay;
     /**
      * Receives reward-video events: showRewardVideo forwards open to onShow, close to onClose and
-     * completion to onComplete.
+     * completion to onComplete. When no reward video is loaded, showRewardVideo calls onPlayError
+     * at once instead, so every request ends in either onClose or onPlayError.
      */
     public interface VideoAdState
   {
@@ -36,7 +37,8 @@
     }
     /**
      * Holds the last listener passed to showRewardVideo(VideoAdState) and stays set afterwards, so
-     * the no-argument showRewardVideo reuses it; it may be null.
+     * the no-argument showRewardVideo reuses it; it may be null. A no-argument call made while no
+     * reward video is loaded therefore reports onPlayError to that earlier listener.
      */
     public VideoAdState videoAdState;
     public static AdsManager instance ()
@@ -85,8 +87,9 @@
 
     public void showInterstitial() {
 
-        // at most one interstitial every 30 seconds
-        if(System.currentTimeMillis() - currentInterstitialTime>  30000){
+        // at most one interstitial every 30 seconds, and only when one is loaded; otherwise the
+        // engine is told the interstitial closed so it never waits for an ad that cannot show
+        if(System.currentTimeMillis() - currentInterstitialTime>  30000 && isInterstitialLoaded()){
             AdController.instance().showInterstitial(UnityPlayer.currentActivity, "", new AdController.VideoAdListener() {
                 @Override
                 public void onComplete() {
@@ -103,12 +106,16 @@
                     // The throttle window starts when the ad closes, not when it opens: a close at
                     // t=100000 ms lets the next interstitial show only after t=130000 ms.
                     currentInterstitialTime = System.currentTimeMillis();
+                    // The engine hears about a real close the same way it hears about a skipped
+                    // one, so it resumes after the ad in both cases. The time is stored first, so
+                    // an immediate follow-up call is already throttled.
+                    AdsCallbackCenter.sendMessageToEngine(AdsState.INTERSTITIAL_CLOSE);
                 }
             });
         }else{
-            // Inside the window no ad shows and the engine gets INTERSTITIAL_CLOSE at once, so it
-            // carries on as if an ad had closed; for example, a call at t=120000 after a close at
-            // t=100000 gives 20000, which is not over 30000.
+            // Inside the window, or with no interstitial loaded, no ad shows and the engine gets
+            // INTERSTITIAL_CLOSE at once, so it carries on as if an ad had closed; for example, a
+            // call at t=120000 after a close at t=100000 gives 20000, which is not over 30000.
             AdsCallbackCenter.sendMessageToEngine(AdsState.INTERSTITIAL_CLOSE);
         }
 
@@ -135,7 +142,8 @@
     }
 
     public void showRewardVideo() {
-        // If no reward video is loaded, nothing happens and no listener method is called.
+        // If no reward video is loaded, nothing is shown and the listener is told at once through
+        // onPlayError.
         if (isRewardVideoLoaded()){
             // The show call runs on the UI thread; each callback reads videoAdState at the moment
             // it fires, so a listener swapped in meanwhile receives it.
@@ -158,6 +166,11 @@
                     videoAdState.onComplete();
                 }
             }));
+        }else{
+            // Nothing can play, so report the failure now instead of leaving the caller waiting
+            // for an onClose that never comes.
+            if(videoAdState != null)
+            videoAdState.onPlayError();
         }
 
     }
